The flash-sale screen keeps its programs in a static field that is shared by every instance. A flash screen waiting in the back stack rebuilds its tabs from whatever programs were opened most recently, and a screen recreated by the system loses track of its own. The pager's saved state is switched off, so coming back to the screen always lands on the first tab. Each flash screen should keep the programs it was opened with and return to the tab the user last had selected. Opening the screen without programs should still fall back to home.

Today newInstance does nothing but assign its argument to the static programList and return a bare FlashFragment. onViewCreated later builds one SaleFragment and one tab title per inner list by reading that static field. The header comment says so, and so does the javadoc on the field: "every instance shares the value from the latest newInstance call; it is not put in the arguments." Nothing ties an instance to the programs it was created for.

That causes two problems. The first is that views are rebuilt later. A fragment that comes back from the back stack gets a fresh onViewCreated, and it reads programList again at that point. doFragmentTransaction probably adds to the back stack. If home opened a second flash screen in between, the static field now holds the second screen's programs. Going back to the first screen then shows the wrong tabs. The second problem is process death or configuration recreation. The fragment is rebuilt through its no-argument constructor and its saved arguments. The static field is either stale or null. If it is null, the user is sent to HomeFragment through the NullPointerException catch, even though they were looking at sales a moment ago.

Take an example. The user opens a flash screen with programs A (start "2020-03-05 10:00:00") and B (start "2020-03-12 09:00:00"), which gives tabs "05 Mar" and "12 Mar". Then a second flash screen is opened with a single program C. When the user comes back to the first screen, onViewCreated loops over programList, which is now [C], and shows one tab. After the change, the first screen reads [A, B] from its own arguments and shows "05 Mar" and "12 Mar" again.

Page position has a separate weakness. pager2.setSaveEnabled(false) means ViewPager2 does not restore its current item. So a user on "12 Mar" who leaves and returns is dropped back on "05 Mar". The comment next to that call says that saving is off, but nothing restores the page in its place.

The fix that the code itself suggests is to use the fragment arguments, which the FragmentManager already preserves across back-stack trips and recreation. newInstance will serialise the programs to JSON with Gson, which the file already uses to hand each program to SaleFragment, and store that JSON under a key in a Bundle set as the arguments. A small private helper reads them back with a TypeToken for List<List<FlashSale>>. That needs two new imports: TypeToken from Gson and java.lang.reflect.Type.

I considered making FlashSale Parcelable or Serializable and putting the list straight into the Bundle. That would mean changing a class elsewhere in the program. JSON through Gson is already proven for these objects, because every SaleFragment receives exactly this kind of string. I also considered just deleting programList. It is package-private and static, though, and code in the same package, tests included, may well assign it directly and then build a FlashFragment. So the field stays, newInstance still sets it, and the helper falls back to it whenever the arguments carry no programs. Callers that pass programs get the same pages and titles as today. Code that only touches the static field also behaves as before.

Null has to keep working. newInstance(null) must still end up at HomeFragment. I only put arguments in place when programs is non-null, so in that case the helper returns programList, which is null. Then programs.size() throws inside the try, and the existing NullPointerException catch performs the same transaction as now. I leave that catch alone on purpose, because it also swallows other null cases, such as a sale with no start date, and changing that is outside this task. Its comment, however, names programList as the thing that was never set, so it needs rewording for the new source. An empty list survives the round trip as "[]" and gives zero pages, as it does today.

For the page, I keep a selectedPage field. onDestroyView captures pager2.getCurrentItem() before the view goes away, which covers the back-stack case, where onViewCreated receives no saved state. onSaveInstanceState also writes the value into the outgoing Bundle, which covers recreation. There it refreshes the value from the pager only while getView() is non-null, because a back-stacked fragment still holds a stale pager2 reference. In onViewCreated, a non-null savedInstanceState overrides the field. After the adapter is set, I call setCurrentItem(selectedPage, false), but only when the index is greater than zero and below fragments.size(). That guard matters if the programs changed size, and page 0 needs no call at all. Because this happens before TabLayoutMediator.attach(), the mediator picks up the current item and selects the matching tab.

The ParseException path deserves a check. The adapter is never set there, so getCurrentItem() returns 0, selectedPage becomes 0, and nothing new happens on the next view. The NullPointerException path leaves the screen anyway. setSaveEnabled(false) stays as it is, and its comment gains a note that the page is carried by hand.

There are two costs to note. The JSON is now stored in the arguments, so a very large program list adds to the saved-state size. Sale programs are probably small enough for that not to matter. Each view creation also parses the JSON once more, which is cheap next to building the fragments. The header comment and the field javadoc both describe the static-only design and have to be rewritten to match.

A test should open a flash screen with two programs and then call newInstance with a different single-program list. Recreating or returning to the first instance should still give two tabs titled from the first list. A second test should select page 1, recreate the activity, and expect the pager's current item to be 1 with the second tab selected. The existing expectation also has to hold: a flash screen built without programs should move away from FlashFragment to home, as the current tests expect.

@@ -1,9 +1,12 @@
 /*
- * Shows flash-sale programs as swipeable pages, with one tab per program. newInstance stores the
- * programs in the static programList, and onViewCreated reads that list. Each inner list becomes a
- * SaleFragment built from its JSON and is titled by its first sale's start date, written as day
- * and short month. If programList is null, the screen is replaced with HomeFragment. If a start
- * date fails to parse, the stack trace is printed and the pager and tabs are left unset.
+ * Shows flash-sale programs as swipeable pages, with one tab per program. newInstance writes the
+ * programs into the fragment's arguments as JSON, so each instance keeps its own programs when it
+ * comes back from the back stack or is recreated; it still sets the static programList, which is
+ * only read when no programs are found in the arguments. Each inner list becomes a SaleFragment
+ * built from its JSON and is titled by its first sale's start date, written as day and short month.
+ * The selected page is kept across view and state restoration. If no programs are available, the
+ * screen is replaced with HomeFragment. If a start date fails to parse, the stack trace is printed
+ * and the pager and tabs are left unset.
  */
 package com.cyravan.store.ui.fragment.flash;
 
@@ -27,7 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,15 +44,44 @@
     TabLayout tab;
     Toolbar toolbar;
     /**
-     * Static, so every instance shares the value from the latest newInstance call; it is not put
-     * in the arguments.
+     * Static, so every instance shares the value from the latest newInstance call. Kept only as a
+     * fallback for instances created without arguments; newInstance also puts the programs in the
+     * arguments, which take precedence.
      */
     static List<List<FlashSale>> programList;
+    private static final String ARG_PROGRAMS = "programs";
+    private static final String STATE_PAGE = "selected_page";
     private FlashViewModel mViewModel;
+    /** Page to show once the pager is rebuilt; kept while the view is torn down. */
+    private int selectedPage;
 
     public static FlashFragment newInstance(List<List<FlashSale>> programs) {
         FlashFragment.programList = programs;
-        return new FlashFragment();
+        FlashFragment fragment = new FlashFragment();
+        if (programs != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROGRAMS, new Gson().toJson(programs));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the programs this instance was created with, read back from its arguments, or the
+     * shared programList when the arguments carry none.
+     */
+    @Nullable
+    private List<List<FlashSale>> readPrograms() {
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString(ARG_PROGRAMS);
+        if (json != null) {
+            Type type = new TypeToken<List<List<FlashSale>>>() {}.getType();
+            List<List<FlashSale>> programs = new Gson().fromJson(json, type);
+            if (programs != null) {
+                return programs;
+            }
+        }
+        return programList;
     }
 
 
@@ -68,15 +102,19 @@
         DashActivity.setToolbarHome(toolbar, getActivity());
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<List<FlashSale>> programs = readPrograms();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+        }
         // Start dates must match this pattern, or parse throws ParseException and the rest of the
         // setup is skipped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat titleFormat = new SimpleDateFormat("dd MMM");
         try {
-            for (int i = 0; i < programList.size(); i++) {
+            for (int i = 0; i < programs.size(); i++) {
                 // Only the first sale of each program decides the tab title, so every program list
                 // needs at least one entry.
-                FlashSale flash = programList.get(i).get(0);
+                FlashSale flash = programs.get(i).get(0);
                 String startDate = flash.getStart_date();
 
                 startDate = titleFormat.format(format.parse(startDate));
@@ -84,13 +122,17 @@
                 // titles and fragments grow together, so tab i shows the start date of the program
                 // on page i.
                 titles.add(startDate);
-                fragments.add(SaleFragment.newInstance(new Gson().toJson(programList.get(i)), ""));
+                fragments.add(SaleFragment.newInstance(new Gson().toJson(programs.get(i)), ""));
 
             }
             ProductFragmentStateAdapter pagerAdapter = new ProductFragmentStateAdapter(FlashFragment.this, fragments);
             pager2.setAdapter(pagerAdapter);
-            // Turns off saving and restoring the pager's state with the view hierarchy.
+            // Turns off saving and restoring the pager's state with the view hierarchy; the
+            // selected page is carried in selectedPage instead.
             pager2.setSaveEnabled(false);
+            if (selectedPage > 0 && selectedPage < fragments.size()) {
+                pager2.setCurrentItem(selectedPage, false);
+            }
             DashActivity.navView.setVisibility(View.VISIBLE);
             new TabLayoutMediator(tab, pager2, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
@@ -99,7 +141,8 @@
                 }
             }).attach();
         } catch (NullPointerException e){
-            // Reached when programList was never set, since programList.size() then throws.
+            // Reached when neither the arguments nor programList hold any programs, since
+            // programs.size() then throws.
             DashActivity.doFragmentTransaction(HomeFragment.newInstance());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,4 +156,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager2 != null && getView() != null) {
+            selectedPage = pager2.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager2 != null) {
+            selectedPage = pager2.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 }
